Until the image-server token comes back, the related-images screen still acts on taps and confirmed deletes. A grid cell tapped too early opens the image match screen with no token. A delete confirmed too early posts the request with an empty token header. If the one token request made when the screen opens fails, the screen never recovers: every later tap and delete goes out without a token until the user leaves and comes back. Taps and deletes made before a token is available should wait for it, and a failed token should be fetched again on the user's next action.

The screen calls getAccessTokenByToken once, at the end of init, and the response arrives asynchronously. The grid's item click listener and the delete confirm listener do not wait for it. The click listener builds the ImageMatchActivity intent on the spot and puts mAccessToken into the "token" extra, whatever its value. The confirm listener calls removeImages directly, and removeImages puts mAccessToken into the headers map. The existing comment above the initial request already admits that a cell tapped before the response launches with a null token. Nothing covers the delete path or the failure path.

Failure is the worse case. In both onError and the non-zero errorCode branch of onResponse, the callback shows R.string.error_token and leaves mAccessToken as it was, which means null. Nothing ever asks again. From then on every action on the screen uses a null token, so the screen cannot work until it is reopened. Both actions depend on a prerequisite the screen knows it lacks, and they do not wait for it.

I want a token-dependent action that arrives without a token to be remembered, and the token to be requested if no request is already running. When a successful response comes in, the remembered action is carried out. A failed response drops the remembered action and shows the same error toast as today, so the user's next tap starts a fresh request. That gives on-demand retry without a timer or a retry loop, and nothing fires behind the user's back.

The simplest approach is probably a general queue of Runnables waiting for the token. I don't think it fits. A queue would replay every tap, so three quick taps on cells before the response would launch three ImageMatchActivity instances stacked on each other. Two confirmed deletes would post two deletes. These two actions differ and need different collapsing rules, so I'll hold them in plain fields. An int mPendingOpenIndex, -1 when nothing is waiting, keeps only the latest tapped position. A boolean mPendingDelete records that a delete was confirmed. This needs no new imports, and the state is easy to reason about.

To make "request if not already running" work, getAccessTokenByToken needs to know whether a request is in flight. I'll add mTokenLoading. The method returns early when it is set. Otherwise it sets the flag and then calls ServiceApi.getAccessTokenByToken. Both callbacks clear the flag first. Once it is cleared, any caller can safely call getAccessTokenByToken, and repeated taps while waiting produce one network request. The initial call in init goes through the same path, so a tap that lands before the first response does not start a second request. It just sets the pending index and returns.

When a successful response arrives, runPendingActions reads both pending fields, clears them, and acts. If a delete is pending, it runs removeImages and drops any pending open. The user has confirmed that all of the rule's images go away, so opening one of them at the same moment makes no sense, and the grid will be cleared if the delete succeeds. If only an open is pending, it calls openImageMatch with that index. It also checks isFinishing first. If the user backed out while waiting, the screen should not start an activity or a delete from a closing screen, so in that case it just clears the pending state. The toast paths keep their current behaviour and show the error toast unconditionally.

The intent construction moves out of the anonymous listener into openImageMatch(int position), so the direct path and the deferred path build exactly the same intent. The extras keep their names and values: "smartLinkId", "index", "token", "isStudy" set to true, and the request code REQUEST_PHOTO. Today's ImageMatchActivity contract and the onActivityResult handling that reads "success" and "index" are therefore untouched. The comment explaining why index and isStudy are sent moves onto the new method. The old comment about a null token on early taps is no longer true, so it becomes a note that early actions wait in the pending fields.

In the confirm listener, I'll dismiss the dialog first and then either call removeImages or set mPendingDelete and request the token. Dismissing first keeps the dialog from staying open while we wait. removeImages itself does not change. It still reads mAccessToken on the pool thread, still posts to the same address with the same header and parameters, and still treats the server's code field the same way. Nothing the server depends on is touched.

Here is an early tap. The user taps position 3 before the response. Today an intent goes out with index 3 and a null token extra. With the new code, mAccessToken is null, so mPendingOpenIndex becomes 3, and getAccessTokenByToken sees mTokenLoading already true from init and returns. Then the response arrives with errorCode 0 and an answer string. mAccessToken takes that string, runPendingActions finds index 3, clears it, and openImageMatch(3) sends the real token.

Here is a failure followed by a retry. The token response comes back with a non-zero errorCode. Today the toast shows and every later action uses null forever. Now the flag clears, the pending fields are cleared, and the same toast shows. The user then confirms a delete. mAccessToken is still null, so mPendingDelete is set and a new request starts because mTokenLoading is false. If that request succeeds, removeImages runs with a valid header. If it fails again, the delete is dropped with the error toast, and no request goes out with an empty header.

There are some edge cases. Both callbacks clear mTokenLoading before anything else, so an exception thrown later in the response handling would not leave the screen stuck in a loading state. Tapping several cells while waiting keeps only the last one, which matches what the user most recently asked for. The callbacks probably run on the main thread, because they already show toasts directly. If so, the new fields are only touched from the UI thread and need no synchronisation. Clicks and dialog callbacks run there too. onActivityResult is unaffected, because deferred launches use the same request code.

One case I leave as it is: a response with errorCode 0 and a null answer. That would count as success and carry out the pending action with a null token, which is no worse than today. I'll note it rather than widen the change. I also leave the class and field comments alone. The field comment on mAccessToken, which says it is set only by a successful response, stays true. The header's statement that both actions depend on the token request succeeding is still accurate. The comment above the token request gains a mention that pending actions are dropped on error.

The callers of this screen only build an intent with the smartLinkId extra and start it, so nothing outside this class sees a difference. The visible change is in timing. An early tap or delete now happens once the token arrives, and after a failure it happens on the next attempt.

A test should pin down several things. A click before the token response launches nothing, and exactly one ImageMatchActivity starts with the right index and token once a successful response arrives. Several early clicks produce a single launch for the last position. A confirmed delete before the response posts nothing until the response arrives. A failed response clears pending state and shows error_token, and the next click triggers exactly one new token request. A pending delete wins over a pending open. A screen that is finishing when the response arrives starts nothing.

@@ -55,6 +55,18 @@
 	 * Request code for ImageMatchActivity, checked in onActivityResult.
 	 */
 	public static final int REQUEST_PHOTO = 1;
+	/**
+	 * True while a token request is in flight, so that only one runs at a time.
+	 */
+	private boolean mTokenLoading;
+	/**
+	 * Grid position tapped before the token arrived, or -1 when no tap is waiting.
+	 */
+	private int mPendingOpenIndex = -1;
+	/**
+	 * True when the user confirmed a delete before the token arrived.
+	 */
+	private boolean mPendingDelete;
 
 	@Override
 	protected void init() {
@@ -82,8 +94,15 @@
 
 					@Override
 					public void onClick(View v) {
-						removeImages();
 						dialogFragment.dismiss();
+						if (mAccessToken != null) {
+							removeImages();
+						} else {
+							// Without a token the delete waits for it; a failed earlier request
+							// is retried here.
+							mPendingDelete = true;
+							getAccessTokenByToken();
+						}
 					}
 				});
 				dialogFragment.setOnClickCancelListner(new View.OnClickListener() {
@@ -106,43 +125,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position is sent as index so the returned result can name which cell to
-				// refresh; isStudy is true for every launch from here.
-				Intent intent = new Intent(RelateImagesActivity.this, ImageMatchActivity.class);
-				intent.putExtra("smartLinkId", smartLinkId);
-				intent.putExtra("index", position);
-				intent.putExtra("token", mAccessToken);
-				intent.putExtra("isStudy", true);
-		        startActivityForResult(intent, REQUEST_PHOTO);
+				if (mAccessToken != null) {
+					openImageMatch(position);
+				} else {
+					// Without a token the tap is remembered and carried out once the token arrives.
+					// Only the latest tap is kept, so several quick taps open a single screen.
+					mPendingOpenIndex = position;
+					getAccessTokenByToken();
+				}
 			}
 		});
 		
 		
-		// The request runs asynchronously, so a cell tapped before the response arrives launches
-		// with a null token.
+		// Requested up front so that taps normally find the token already in place; actions that
+		// come earlier wait in the pending fields until the response.
 		getAccessTokenByToken();
 
+	}
+
+	/**
+	 * Opens ImageMatchActivity for one grid cell. The grid position is sent as index so the
+	 * returned result can name which cell to refresh; isStudy is true for every launch from here.
+	 */
+	private void openImageMatch(int position) {
+		Intent intent = new Intent(RelateImagesActivity.this, ImageMatchActivity.class);
+		intent.putExtra("smartLinkId", smartLinkId);
+		intent.putExtra("index", position);
+		intent.putExtra("token", mAccessToken);
+		intent.putExtra("isStudy", true);
+		startActivityForResult(intent, REQUEST_PHOTO);
 	}
 	
 	//从服务器获取访问图片服务器令牌
 	private void getAccessTokenByToken() {
-
-		// A non-zero errorCode and a transport error both show the same token error toast and
-		// leave mAccessToken unchanged.
+		// Only one request runs at a time; later callers just wait for its outcome.
+		if (mTokenLoading) {
+			return;
+		}
+		mTokenLoading = true;
+
+		// A non-zero errorCode and a transport error both show the same token error toast, leave
+		// mAccessToken unchanged and drop any pending tap or delete.
 		ServiceApi.getAccessTokenByToken(new OkHttpClientManager.ResultCallback<TokenBean>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				mTokenLoading = false;
+				clearPendingActions();
 				ToastUtils.getInstance().showToast(RelateImagesActivity.this,
 						R.string.error_token);
 			}
 
 			@Override
 			public void onResponse(TokenBean response) {
+				mTokenLoading = false;
 
 				if (response.errorCode == 0) {
 					mAccessToken = response.answer;
+					runPendingActions();
 				} else {
+					clearPendingActions();
 					ToastUtils.getInstance().showToast(RelateImagesActivity.this,
 							R.string.error_token);
 				}
@@ -150,6 +192,30 @@
 			}
 		}, "");
 
+	}
+
+	/**
+	 * Carries out what the user asked for while the token was missing. A pending delete wins over
+	 * a pending open, since the delete clears every image of the rule anyway.
+	 */
+	private void runPendingActions() {
+		boolean delete = mPendingDelete;
+		int index = mPendingOpenIndex;
+		clearPendingActions();
+
+		if (isFinishing()) {
+			return;
+		}
+		if (delete) {
+			removeImages();
+		} else if (index >= 0) {
+			openImageMatch(index);
+		}
+	}
+
+	private void clearPendingActions() {
+		mPendingDelete = false;
+		mPendingOpenIndex = -1;
 	}
 	
 	/**
